Several checks in the web type tests fail with messages that say nothing about what went wrong. A missing docs/javacommon directory shows up as a bare NullPointerException, and an empty table after sorting as an IndexOutOfBoundsException. Bare numbers are compared with no context. If no row links Part, nothing is pressed and the failure only appears later as an unrelated title mismatch. A lost Children relation after onDocumentChanged also passes silently. Each of these should fail at the point of the problem, with a message naming what was expected and what was found. No existing check should be loosened.

The first test builds its expected count from `new File(dataRoot, "docs/javacommon").list(...)` and reads `.length` straight off the result. `File.list` returns null when the path is not a readable directory, so a misplaced data root produces a NullPointerException inside the test body. That message does not say which directory was looked for. An empty listing is also accepted: count would be 0, and a broken table with no rows would then satisfy both the `_lblCount` check and the row-count check. I want the directory listed once and kept in a local. The test should assert the result is not null, naming the path, and then assert that at least one ENOVWebObject file exists. The Part and StdPart rows are required further down anyway, so that second assertion only tightens the test.

The row-count comparison is a plain `assertEquals(count, rows(show).size())`. On failure JUnit reports only two numbers. A message saying these are table rows compared with the number of definition files makes the failure readable without opening the source.

The Part loop has a subtler problem. It presses the row only inside the `if`. If no row's cell 1 equals `{I_Part.gif} Part (link)`, for example because the icon name or link text changed, nothing is pressed. The next assertion then fails with a complaint about the lcaWebTypes dialog not showing the Part title, which points the reader at the wrong dialog. I will set a flag when the row is pressed and assert it after the loop, with a message saying no row links Part. I keep the press inside the loop so that behaviour stays as it is whenever a match exists. Inside the match I also check that the row has a fourth cell before reading `row[3]`, and I give the mapping comparison a message that carries the row key. I limit the cell-count check to the Part row because it is the only row whose mapping this test reads. ACTCOMMON has an empty mapping, and I would rather not make claims about how its trailing cell splits.

In the sort test, `rows.get(1)` is taken without knowing that a second row exists. A table with zero or one rows fails with an IndexOutOfBoundsException. An upfront `assertTrue` requiring at least two rows and reporting the actual size fails in exactly the same situations, but says why. The ordering assertion inside the loop is a bare `assertTrue`, so a sort regression currently reads only as "AssertionError". I will name the two positions and quote both mapping values. For example, if position 3 held "ENOVIA:Folder" and position 4 "ENOVIA:PartMaster", today's output is just AssertionError. The new output names positions 3 and 4 and both quoted values. The comparison itself, `compareToIgnoreCase(...) >= 0`, stays exactly the same.

The same test builds the expected title with `replaceAll(".* (\\S+) \\(link\\)", "$1")`. If cell 1 does not have that shape, `replaceAll` silently returns the text unchanged. The title assertion then fails on a string that mixes icon markup into the type name. I will assert up front that the link text matches that pattern and report the offending text, then reuse the same local for the replacement. For `{I_Part.gif} Part (link)` the full match succeeds: `.*` takes the icon, `(\S+)` takes Part, and the title is built exactly as before. For a cell such as `Part (link)` with no icon, the new check fails immediately with the cell text. Before, the failure came later in the title comparison with a mangled name.

The duplicate-relation check after `onDocumentChanged` compares `indexOf` with `lastIndexOf`. When the relation is missing entirely, both return -1 and the assertion passes, so a document change that drops Children instead of duplicating it goes unnoticed. Adding `assertHas(show, "name1: \"Children\"")` first closes that gap. The equality check also gets a message that includes the show output, so a repeated relation can be inspected directly. With a single occurrence at some offset, both calls return that offset and the test passes as before. With two occurrences they differ, and the message says the relation repeated. I will update the comment above it to say the relation must be neither doubled nor gone.

I considered moving these guards into `rows`, for instance by failing when no rows parse. That helper is also called from LogonAndCacheTest, which takes `.size()` as a count, and from PIICheckTest, which expects exactly one row. A helper that fails on an empty result could change what those callers get, and an empty table may well be a legitimate answer for them. So `rows` stays untouched, and the guards sit in the tests that rely on particular rows being present.

The only new library call is `assertNotNull`, from the same `org.junit.Assert` the file already imports statically. It needs a matching static import beside `assertEquals` and `assertTrue`. Everything else uses `File.getPath`, `String.matches` and the existing `assertHas`, which is already used in this file in the same way. The indentation and the comment style stay as they are, continuation lines get the usual eight extra spaces, and no test name or helper signature changes.

Every existing assertion keeps its condition. What changes is the failure text, plus new checks in cases that previously either threw an unrelated exception or passed silently: a null or empty listing, too few rows, no Part row, a short Part row, a malformed link cell, and a missing Children relation. None of these should fire against the current data, since the tests already depend on Part, StdPart and the Children relation existing.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class WebTypesTest extends PortalTest {
@@ -35,18 +36,27 @@
 
     @Test
     public void listsEveryWebTypeAndAClickedNameOpensIt() {
-        // The expected count is the number of files named ENOVWebObject* in docs/javacommon.
-        int count = new File(dataRoot, "docs/javacommon").list((d, n) -> n.startsWith("ENOVWebObject")).length;
+        // The expected count is the number of files named ENOVWebObject* in docs/javacommon; a
+        // missing or empty directory fails here with its path.
+        File docs = new File(dataRoot, "docs/javacommon");
+        String[] files = docs.list((d, n) -> n.startsWith("ENOVWebObject"));
+        assertNotNull("Cannot list " + docs.getPath(), files);
+        assertTrue("No ENOVWebObject files in " + docs.getPath(), files.length > 0);
+        int count = files.length;
         exec("open lcaWebTypes");
         String show = exec("show");
         assertHas(show, "_lblCount: \"" + count + "\"");
-        assertEquals(count, rows(show).size());
+        assertEquals("Table rows, one for each of the " + count + " ENOVWebObject files", count, rows(show).size());
         assertHas(show, " | {I_StdPart.gif} StdPart (link) | Standard Part | ENOVIA:StdPartMaster");
+        boolean pressed = false;
         for (String[] row : rows(show))
             if (row[1].equals("{I_Part.gif} Part (link)")) {
-                assertEquals("ENOVIA:PartMaster", row[3]);
+                assertTrue("Row " + row[0] + " of Part has no mapping cell", row.length > 3);
+                assertEquals("Mapping of Part in row " + row[0], "ENOVIA:PartMaster", row[3]);
                 exec("press _table " + row[0] + " 0");
+                pressed = true;
             }
+        assertTrue("No row links Part, so no row was pressed", pressed);
         assertHas(exec("show"), "== lcaWebType: \"Web Type Part (Part)\"");
     }
 
@@ -56,12 +66,17 @@
         // Column 2 is cell 3, the mapping, checked as descending without regard to case.
         exec("press _table sort 2 desc");
         List<String[]> rows = rows(exec("show"));
+        assertTrue("Sorting needs at least two rows, found " + rows.size(), rows.size() >= 2);
         for (int i = 1; i < rows.size(); i++)
-            assertTrue(rows.get(i - 1)[3].compareToIgnoreCase(rows.get(i)[3]) >= 0);
+            assertTrue("Mappings out of descending order at positions " + (i - 1) + " and " + i + ": \""
+                    + rows.get(i - 1)[3] + "\" before \"" + rows.get(i)[3] + "\"",
+                    rows.get(i - 1)[3].compareToIgnoreCase(rows.get(i)[3]) >= 0);
+        // The title takes the type name from the link text in cell 1 and the label from cell 2.
+        String link = rows.get(1)[1];
+        assertTrue("Cell 1 of the second row is no type link: " + link, link.matches(".* (\\S+) \\(link\\)"));
         String name = rows.get(1)[2];
         exec("press _table 1 0");
-        // The title takes the type name from the link text in cell 1 and the label from cell 2.
-        assertHas(exec("show"), "== lcaWebType: \"Web Type " + rows.get(1)[1].replaceAll(".* (\\S+) \\(link\\)", "$1") + " (" + name + ")\"");
+        assertHas(exec("show"), "== lcaWebType: \"Web Type " + link.replaceAll(".* (\\S+) \\(link\\)", "$1") + " (" + name + ")\"");
     }
 
     @Test
@@ -88,8 +103,10 @@
         assertHas(show, "_frmItf:  (hidden)");
         exec("press onDocumentChanged");
         show = exec("show");
-        // After onDocumentChanged the Children relation must appear once, not twice.
-        assertEquals(show.indexOf("name1: \"Children\""), show.lastIndexOf("name1: \"Children\""));
+        // After onDocumentChanged the Children relation must appear once, neither twice nor not at all.
+        assertHas(show, "name1: \"Children\"");
+        assertEquals("Children relation repeated after onDocumentChanged:\n" + show,
+                show.indexOf("name1: \"Children\""), show.lastIndexOf("name1: \"Children\""));
         exec("pick _cmbCmdImpl lcacopy");
         // Picking a command shows a status label, and the placeholder entry clears it.
         assertHas(exec("show"), "_lblCmdImpl: \"This function still being implemented...\" image=question_mark.gif");
